The featured news list always shows every story of every category, so a reader who cares about one further down has to scroll past all the others. Tapping a category title does nothing today. Let a tap on a title fold that category down to its title row, and a second tap open it again. The title should show which state it is in, to screen readers too. Folded categories should stay folded when new data arrives. The hosting screen should be able to save and restore them through getCollapsedCategories and setCollapsedCategories. Until something is folded, the rows stay as they are.

The adapter flattens everything into one sequence, and there is no way to shorten it. In calculateItemTypeByPosition, each category records its switch index and then goes straight into the loop over its stories, whatever the reader wants. The title row itself is inert: NewsTitleViewHolder extends RecyclerView.ViewHolder without any click handling, and its constructor ends once the layout params are set. With several categories, the only way to reach the last one is to scroll past everything above it.

The title is the natural control for this, because it is the one row that should remain when a category is put away. A folded category therefore becomes exactly one row: its stories go, and its See All row goes with them. I considered keeping See All under a folded title, but two rows for something the reader has dismissed seems half-hearted, and one more tap brings it back.

State is the first design question. I keep a set of folded category names in the adapter rather than a set of positions or category indexes. Positions move whenever any category above folds, and indexes move if the order changes between loads. A name survives both. That is what lets setData replace its sources and still produce the same folded categories, with no extra work from the caller.

The cost of names is that two categories with an identical name fold together. I accept that, since a reader could not tell such titles apart either. What matters is that the row count and the row lists agree in that case, and they do if both ask the same question about each category. So a single helper, isCategoryCollapsed, answers it for the flattening and for the count.

The count deserves care. getItemCount does not read the size of the flattened list; it adds the featured size, the story total and two rows per category name after the first. If I only skipped rows while flattening, the RecyclerView would be told about rows that do not exist. I subtract the hidden rows instead: the number of stories plus one for See All, for each folded category. Replacing the formula with the size of mDataList is tempting, but it would alter the result whenever the sources and the built list differ, and nobody is asking for that.

I compute the hidden rows from the source lists on each call rather than remembering a number from the last rebuild. The other terms of the formula read the same lists live, and the caller probably keeps references to them. A remembered number could then be subtracted from lists that had since been emptied, giving a negative count. Computed live, a category can never lose more rows than the formula grants it, provided the helper tolerates a names list that is too short. It does, by treating such a category as open.

Take the example from the method's own comment: 3 featured items, categories of 2 and 1 stories, and 3 names. Today the rows are TOP, CONTENT, CONTENT, TITLE, TOP, CONTENT, SEE_ALL, TITLE, TOP, SEE_ALL. The count is 3 + 3 + 4 = 10 and the switch indexes are [4, 8]. Tapping the title at position 3 changes nothing. With the new behaviour, that tap hides 2 stories and a See All row, so the rows become TOP, CONTENT, CONTENT, TITLE, TITLE, TOP, SEE_ALL. The count is 10 - 3 = 7 and the switch indexes are [4, 5].

Folding the second category as well hides its single story and its See All row, so the count drops by 2 more, to 5, and the list ends with two adjacent titles. Opening both again gives back the 10 rows and [4, 8]. A category with no stories still has a title and a See All row, and folding it hides just one row.

The switch indexes must keep one entry per category even when a category is folded. I therefore place the folded check after the index is recorded, move the cursor by one for the title, and continue. See All clicks probably resolve their category by counting indexes at or below their position. In the folded example the remaining See All sits at 6, both 4 and 5 are below it, and the answer is still the second category. Dropping the entry for a folded category would shift every later one.

The same indexes identify the tapped title: a title at position p always has p + 1 recorded for it, so looking up p + 1 yields the category. I take the position from getAdapterPosition rather than the layout position. After a full refresh is announced, the adapter position is unavailable until the next layout, so a quick second tap is ignored instead of being matched against rows that have just moved.

For the refresh I use notifyDataSetChanged. Range notifications would animate more nicely, but they require knowing exactly which rows went, and with equal names more than one block can fold at once. A mismatch there breaks the RecyclerView, while a full refresh is always correct. setData keeps its contract of not notifying; only a tap or a call to setCollapsedCategories refreshes the list by itself.

The title has to show its state. The platform ships small up and down arrows, so I set one at the end of the title text on every bind; recycled holders then cannot carry a stale arrow. An arrow alone says nothing to a screen reader, so the content description gets the name and either collapsed or expanded. Setting the arrow replaces any drawable the layout may put on that text view, which still has to be checked. The wording is in English in the code, in the same way as the See All entry, and could move to resources later.

Saving state belongs to the screen, so getCollapsedCategories returns a copy as an ArrayList of strings, which fits a Bundle directly. setCollapsedCategories may be called before any data has been set. In that case mItemViewTypeList is still null, so the names are only stored and the first setData applies them. NewsFeaturedFragment looks clicked entries up with getDataList().get(position), and that keeps working because the data list and the positions shrink together. Its existing calls need no change.

Tests should pin the example: 10 rows open, 7 with the first category folded, 5 with both, and getItemCount equal to getDataList().size() each time. They should also check that a folded name survives setData with fresh lists, that names set before the first setData take effect, that altering the returned list does not touch the adapter, and that See All under the second category still reports that category while the first is folded.

@@ -36,6 +36,8 @@
 import in.til.popkorn.util.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FeaturedNewsListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -65,6 +67,11 @@
      * and NewsItem for category stories.
      */
     private ArrayList<Object> mDataList = new ArrayList<>();
+    /**
+     * Names of the categories folded down to their title row. Names are kept instead of positions,
+     * so the folded state survives new data and a changed category order.
+     */
+    private Set<String> mCollapsedCategories = new LinkedHashSet<>();
     private OnRecycleViewItemListener mRecycleViewItemListener;
     private OnCategoryClickListener mCategoryClickListener;
     private Context mContext;
@@ -109,8 +116,52 @@
     }
 
     /**
-     * Replaces all three sources and rebuilds the flattened lists. It does not notify the
-     * RecyclerView, so the caller has to do that.
+     * Returns a copy of the folded category names, in a form that fits into a Bundle.
+     */
+    public ArrayList<String> getCollapsedCategories() {
+        return new ArrayList<>(mCollapsedCategories);
+    }
+
+    /**
+     * Replaces the set of folded categories and refreshes the list. When called before setData the
+     * names are only stored, and setData applies them.
+     */
+    public void setCollapsedCategories(ArrayList<String> categoryNames) {
+        mCollapsedCategories.clear();
+        mCollapsedCategories.addAll(categoryNames);
+        refreshRows();
+    }
+
+    /**
+     * Folds an open category or opens a folded one. An index without a category is ignored.
+     */
+    private void toggleCategory(int category) {
+        if (category < 0 || category + 1 >= mCategoryNamesList.size()) {
+            return;
+        }
+        String categoryName = mCategoryNamesList.get(category + 1);
+        if (!mCollapsedCategories.remove(categoryName)) {
+            mCollapsedCategories.add(categoryName);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the flattened lists after a change of the folded state and notifies the
+     * RecyclerView. Does nothing while setData has not run yet.
+     */
+    private void refreshRows() {
+        if (mItemViewTypeList == null) {
+            return;
+        }
+        calculateItemTypeByPosition();
+        // Categories with equal names fold together, so more than one block of rows can change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all three sources and rebuilds the flattened lists. Categories folded earlier stay
+     * folded, matched by name. It does not notify the RecyclerView, so the caller has to do that.
      */
     public void setData(ArrayList<NEObj> featuredNewsList, ArrayList<ArrayList<NewsItem>> categoryNewsList, ArrayList<String> categoryNamesList){
         Log.v("newsdebug","Featured list size: "+featuredNewsList.size()+" Category list size: "+categoryNewsList.size()+" Category names size: "+categoryNamesList.size());
@@ -179,7 +230,9 @@
             // the row kind.
             if (mItemViewTypeList.get(position) == NEWS_TITLE_CATEGORY) {
                 NewsTitleViewHolder titleViewHolder = (NewsTitleViewHolder) holder;
-                titleViewHolder.getTitleTextView().setText(((String)mDataList.get(position)).toUpperCase());
+                String categoryName = (String)mDataList.get(position);
+                titleViewHolder.getTitleTextView().setText(categoryName.toUpperCase());
+                titleViewHolder.showFoldState(categoryName, mCollapsedCategories.contains(categoryName));
             }
             else if(mItemViewTypeList.get(position) == 0) {
                 NewsItem newsItem = (NewsItem)mDataList.get(position);
@@ -233,7 +286,10 @@
         // The count matches the flattened list only when mCategoryNamesList has one more entry
         // than mCategoryNewsList. Example: 3 featured items, categories of 2 and 1 stories and 3
         // names give 3 + 3 + (3-1)*2 = 10. That is one title and one See All row per category.
-        return (mFeaturedNewsList!=null?mFeaturedNewsList.size():0) + (getTotalNewsCount()) + (mCategoryNamesList!=null && mCategoryNamesList.size()>0?(mCategoryNamesList.size()-1)*2:0);
+        // Rows hidden in folded categories are taken off again: folding the category of 2 stories
+        // hides those and its See All row, which leaves 7.
+        return (mFeaturedNewsList!=null?mFeaturedNewsList.size():0) + (getTotalNewsCount()) + (mCategoryNamesList!=null && mCategoryNamesList.size()>0?(mCategoryNamesList.size()-1)*2:0)
+                - getCollapsedRowCount();
     }
 
     @Override
@@ -243,9 +299,33 @@
     }
 
     /**
+     * Tells whether the category at this index of mCategoryNewsList is folded. Its name sits one
+     * entry further on in mCategoryNamesList. A category without a name counts as open.
+     */
+    private boolean isCategoryCollapsed(int category) {
+        return category + 1 < mCategoryNamesList.size()
+                && mCollapsedCategories.contains(mCategoryNamesList.get(category + 1));
+    }
+
+    /**
+     * Counts the rows hidden by folding: the stories and the See All row of each folded category.
+     * It is used by getItemCount.
+     */
+    private int getCollapsedRowCount() {
+        int count = 0;
+        for (int i = 0; i < mCategoryNewsList.size(); i++) {
+            if (isCategoryCollapsed(i)) {
+                count += mCategoryNewsList.get(i).size() + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Rebuilds the rows from scratch. Example: 3 featured items and categories of 2 and 1 stories
      * give TOP, CONTENT, CONTENT, TITLE, TOP, CONTENT, SEE_ALL, TITLE, TOP, SEE_ALL, with
-     * mListSwitchIndexes set to [4, 8].
+     * mListSwitchIndexes set to [4, 8]. With the first category folded they give TOP, CONTENT,
+     * CONTENT, TITLE, TITLE, TOP, SEE_ALL and [4, 5].
      */
     private void calculateItemTypeByPosition() {
         mItemViewTypeList = new ArrayList<>();
@@ -276,6 +356,12 @@
             // Records the position one past this title row. With 3 featured items the first title
             // sits at 3, so 4 is stored.
             mListSwitchIndexes.add(mCurrentPosition+1);
+            // A folded category keeps its title row and its switch index, so later categories
+            // still map to the right name. Only the title moves the cursor.
+            if (isCategoryCollapsed(i)) {
+                mCurrentPosition++;
+                continue;
+            }
             int j;
             for (j = 0; j< mCategoryNewsList.get(i).size(); j++){
                 if (j==0){
@@ -399,7 +485,11 @@
             mCategoryClickListener.onCategoryClick(categoryPos, true, mCategoryNamesList.get(categoryPos));
         }
     }
-    class NewsTitleViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Category title row. A click folds the category down to this row or opens it again.
+     */
+    class NewsTitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTitleTextView;
         public TextView getTitleTextView() {
             return mTitleTextView;
@@ -416,6 +506,29 @@
                     Utils.dpToPx(50, mContext));
             params.setMargins(20, 5, 20, 5);
             mTitleTextView.setLayoutParams(params);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows an arrow at the end of the title, down for a folded category and up for an open
+         * one, and puts the same state into the description read by screen readers.
+         */
+        void showFoldState(String categoryName, boolean collapsed) {
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            mTitleTextView.setContentDescription(categoryName + (collapsed ? ", collapsed" : ", expanded"));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // There is no adapter position between a refresh and the next layout, so a quick
+            // second tap is dropped instead of hitting a row that has moved.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The switch index of a category is the position just after its title row.
+            toggleCategory(mListSwitchIndexes.indexOf(pos + 1));
         }
     }
 
